The view helpers in the settings test base, `textView` and `first`, each spell out the same recursive walk over child views. Search order and early stopping therefore have to be kept right in two places. Keep that traversal in one place, with both helpers returning what they return today.

`textView` and `View.first` answer different questions, but they search in the same way. Each tests the view itself, then treats it as a `ViewGroup`, goes over `0 until childCount` as a sequence, recurses into each child, and takes the first non-null result. Only the test differs: one compares the text of a `TextView`, the other checks the class. Because the walk is written out twice, a change to the search, such as skipping hidden views, could easily reach one helper and miss the other.

I want the walk in one private extension, `firstMatch`, which takes a function that returns the typed view or null. Calling `first` from `textView` would look shorter, but it would be wrong. `first(TextView::class.java)` stops at the first `TextView` whatever its text, so a later one with the right text would never be reached. The condition has to be applied at every node, so a lambda fits. Returning `T?` from the lambda instead of a Boolean keeps the result typed without a cast at the end.

Take a group that holds a `TextView` reading "Cancel" and then one reading "OK". Today `textView(group, "OK")` gets null from the first child and returns the second. With `firstMatch`, the lambda yields null for the group and for "Cancel", and then yields the "OK" view, so the result is the same. `group.first(TextView::class.java)` returns the "Cancel" view both ways. A view that neither matches nor is a `ViewGroup` still gives null, and so does an empty group.

The sequence has to stay lazy so that the search still ends at the first match. Both public signatures stay as they are, because tests call `textView` with a root and a string and click the result. The comments on both helpers remain true. The existing settings tests already exercise `textView` on dialogs; a dedicated test would pin down child order with two matching views.

@@ -76,18 +76,23 @@
      * Searches depth-first in child order and compares the whole text as strings; the first match
      * wins, and null means no view matched.
      */
-    fun textView(root: View, text: CharSequence): TextView? = when {
-        root is TextView && root.text.toString() == text.toString() -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { textView(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun textView(root: View, text: CharSequence): TextView? =
+        root.firstMatch { view -> (view as? TextView)?.takeIf { it.text.toString() == text.toString() } }
 
     /**
      * Checks the view itself before its children, depth-first; returns null when nothing of the
      * type is found.
      */
-    fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).first(type) }.firstOrNull() }
+    fun <T : View> View.first(type: Class<T>): T? = firstMatch { if (type.isInstance(it)) type.cast(it) else null }
+
+    /**
+     * The walk behind textView and first: offers the view itself to match, then its children in
+     * order, depth-first, and stops at the first result that is not null.
+     */
+    private fun <T : View> View.firstMatch(match: (View) -> T?): T? =
+        match(this) ?: (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).firstMatch(match) }.firstOrNull()
+        }
 
     fun waitFor(what: String, condition: () -> Boolean) = FakeBikeComputer.runUntil(what) { condition() }
 }
